DetailedOutput uses older Java idioms for its state and for saving itself. Three of its four survey lists are non-final and are created in the constructor in a different order from their declarations. `snipcats` is also non-final even though nothing reassigns it, so readers cannot tell which fields are fixed for the object's lifetime.

Saving opens two streams by hand and closes only the file stream. The close runs only when every step succeeds, so a failed write leaves both streams open.

The class should make its fixed state obvious and release its streams on every path. Results, file names, log texts, exit codes and the saved format must not change.

The object holds one run's survey results. It has four lists, one each for survey moments, surveys, skin-snip surveys and flag surveys. It also has the skin-snip categories array, given to the constructor, and the age limits array, set later. Only `flagsurveys` is declared final. `surveymoments`, `surveys` and `skinsnipsurveys` are plain fields, and all four lists are created in the constructor. The assignments there follow no obvious order: `surveys` first, then `surveymoments`, then the snip categories, then the two remaining lists. Nothing in the class ever replaces a list after construction. The add methods append, and the getters hand back the list itself.

The mixed state of the fields is the first awkward idiom. A reader has to scan the whole class to find out whether `surveys` can be swapped out, and the answer is no. The same holds for `snipcats`: it is assigned once in the constructor and never again. `agelimits` is the only field that really changes after construction, since `setAgeLimits` assigns it. The declarations should say this directly.

I will declare `snipcats` and all four lists final, and give each list its `new ArrayList<>()` at the declaration. The constructor then does only what depends on its argument, which is storing `snipcats`. I prefer this to keeping the constructor assignments and just adding `final`. With the initializer next to the declaration, anyone reading the field list sees both its type and that it starts empty. With a single constructor, there is no second construction path that could forget a list.

This does not disturb serialization. Java's default serialized form records field names and types, not the `final` modifier. `serialVersionUID` is fixed explicitly, so changing modifiers cannot alter the class's identity in the stream. Files already written by this class and files written after the change are read the same way. When an object is read back, neither the constructor nor the field initializers run, exactly as today. The stream fills in the final fields, just as it already does for `flagsurveys`.

For example, calling the constructor with a categories array of `{0.5, 1.0}` today gives four empty lists and `snipcats` pointing at that array. After the change it gives the same four empty lists and the same array reference. `agelimits` stays null until `setAgeLimits` is called. The callers build the object only through `new DetailedOutput(snipcats)` and then call the add methods, `setSurveyMoment`, `setAgeLimits` and the getters. Not one of these relies on a field being reassignable, so they all compile and behave the same.

The second and more consequential idiom is in `writeoutput`. It builds the file name from the input file name, the letter X, a dot and the run number padded with `%03d`. It then opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes the object, flushes the object stream and closes only the file stream. The object stream is never closed itself, so its flush only happens because of the explicit `flush()` call.

More importantly, `filout.close()` is the last statement of the try block. If `writeObject` throws, for example a `NotSerializableException` or a disk-full `IOException`, control jumps to a catch block and the file descriptor is never released. The catch blocks do call `System.exit`, so today the leak ends when the process ends. Still, the file is left unclosed at the moment of the error, and nothing about that is deliberate.

I will replace the manual sequence with a try-with-resources statement that declares both streams. Resources close in reverse order: first the `ObjectOutputStream`, which flushes its buffered block data and closes the underlying file stream, then the `FileOutputStream`, whose second close has no effect. Because the object stream's close already flushes, the separate `flush()` call becomes redundant, and I drop it.

I nest the try-with-resources inside the existing try rather than turning the outer try into one. The file name has to be known before the first resource opens, and the existing catches use `filename` in their log text. I could compute the name before the outer try. But that would move `World.getInputFileName()` and the run number lookup outside the catches, and whether those calls can throw anything checked still has to be checked. Nesting keeps every statement under the same two catch clauses it is under today, with no such risk.

Exception routing stays as it is. If the file cannot be created, the `FileOutputStream` constructor in the resource specification throws `FileNotFoundException`. It passes out of the inner statement with no resource left open and reaches the first catch. That catch logs the hash code, the words "File", the file name and "could not be created", then exits with the hash code.

Any other `IOException` still lands in the second catch with the unchanged "IOError writing standard output" message. This covers the header write in the `ObjectOutputStream` constructor, the `writeObject` call and the close. If both the write and a later close fail, the write's exception is the primary one and the close failure is attached as suppressed. The catch handles it the same way.

Consider an input file named `wsim` and run number 7. Today the file `wsimX.007` is created, written, flushed through the object stream and closed through the file stream. With the new lines the same name is built, the same bytes are written, and both streams close when the block ends. Now suppose `writeObject` fails partway through. Today both streams stay open while the error is logged and the process exits. With the new lines both are closed before the catch runs, and the log line and exit status are identical.

The header comment of the class and the method's doc comment still describe behaviour that is unchanged: the name format, the logging and exiting on failure, and the live lists. I will add one sentence to the doc comment saying that the streams are closed whether or not the write succeeds, since that is now guaranteed. A test should create a DetailedOutput, add a survey moment and a survey, and write it for a known run number. It should then read the file back and check that the lists, the categories and the age limits round-trip. A separate assertion should confirm that a freshly built object starts with four empty lists and the categories array it was given.

@@ -29,13 +29,13 @@
 
 	private int[] agelimits;
 
-	private double[] snipcats;
+	private final double[] snipcats;
 
-	private List<Double> surveymoments;
+	private final List<Double> surveymoments = new ArrayList<>();
 
-	private List<double[][][]> surveys;
-	private List<int[][][]> skinsnipsurveys;
-	private final List<int[][][][]> flagsurveys;
+	private final List<double[][][]> surveys = new ArrayList<>();
+	private final List<int[][][]> skinsnipsurveys = new ArrayList<>();
+	private final List<int[][][][]> flagsurveys = new ArrayList<>();
 
 	public void setSurveyMoment(double t) {
 		surveymoments.add(t);
@@ -70,11 +70,7 @@
 	}
 
 	public DetailedOutput(double[] snipcats) {
-		surveys = new ArrayList<>();
-		surveymoments = new ArrayList<>();
 		this.snipcats = snipcats;
-		skinsnipsurveys = new ArrayList<>();
-		flagsurveys = new ArrayList<>();
 	}
 
 	/**
@@ -99,7 +95,7 @@
 	/**
 	 * Run number 7 gives extension "007", so the file is the input name followed by "X.007". Any
 	 * failure to create or write the file is logged, and the program ends with the object's hash
-	 * code as its exit status.
+	 * code as its exit status. The streams are closed whether or not the write succeeds.
 	 */
 	public void writeoutput() {
 		String filename = "";
@@ -108,11 +104,10 @@
 			int runnr = World.instance.runnr;
 			String ext = String.format("%03d", runnr);
 			filename = ifname + "X." + ext;
-			FileOutputStream filout = new FileOutputStream(filename);
-			ObjectOutputStream objout = new ObjectOutputStream(filout);
-			objout.writeObject(this);
-			objout.flush();
-			filout.close();
+			try (FileOutputStream filout = new FileOutputStream(filename);
+					ObjectOutputStream objout = new ObjectOutputStream(filout)) {
+				objout.writeObject(this);
+			}
 		} catch (FileNotFoundException f) {
 			World.instance.errorLog().log(Level.SEVERE, hashCode() + " File " + filename + " could not be created");
 			System.exit(hashCode());
